Calling the mobile-data warning a second time while one is already up stacks another dialog on top of the first. This happens when the same player retries, or a second video in the same screen asks. Each dialog keeps its own player, so accepting them one after another can start several videos. A dialog brought back after the activity is recreated has lost its player, so nothing attached to it resumes playback. Each screen should show at most one warning, tied to the player that asked most recently. A player that is displaced should hear that its wait is over.

Today showIfNeeded checks the static isWarningAccepted flag and NetUtils.isMobileConnected. If both allow it and a FragmentManager can be found, it builds a fresh fragment and gives it a weak reference to the calling player. It then calls show with the simple class name as the tag and returns true, which tells the caller to hold playback until the user answers. Nothing asks the FragmentManager whether a warning with that tag is already present. So every qualifying call adds one more dialog.

Take two players, A and B, in the same activity on mobile data, each calling showIfNeeded before the user answers. Under the present lines there are two Warning4GFragment instances, one holding A and one holding B. The top one (B's) is answered first. Continue sets isWarningAccepted, starts B through start or clickStartBottom, and dismisses. onDismiss then reports to B. The other dialog is still on screen holding A. Continue there starts A as well, so two videos play. Cancel there calls on4GWarnDismiss on A long after B is already playing. A second case is one player calling twice, for example on a retry. It gets two identical dialogs, and the second answer is meaningless.

The other gap comes from the FragmentManager restoring the dialog after the activity is recreated. The restored instance is built without showIfNeeded, so playerViewRef is the empty reference from the field initialiser. Continue then only sets the flag, and onDismiss has no one to tell. If the player asks again after recreation, the current code shows a second dialog over the restored one.

What I want is one warning per FragmentManager. If a warning already exists for that manager, showIfNeeded does not build a new one. It hands the new player to the existing warning and still returns true, because the caller must still wait. The warning then resumes whichever player asked last. I considered keeping a list of waiting players and starting all of them on continue, but that gives the same double playback the task is about. Letting the newest request win matches what the user sees: the video they just tapped.

Finding the existing warning has two halves. A committed dialog, including one restored after recreation, is found with findFragmentByTag under the same tag string as today. I turn that string into a private constant with the same value, Warning4GFragment.class.getSimpleName(). Code that looks the dialog up by the literal class name still finds it. The harder case is two calls in the same frame. show only commits a transaction, so the first fragment is not yet known by its tag when the second call arrives. For that I keep a static weak reference to the most recently shown warning. Each instance also remembers which FragmentManager it was shown on, so a warning pending in one activity never captures a player from another. I also considered executePendingTransactions, but that can throw when called inside another transaction, and it changes when the first dialog actually appears.

A warning counts as active only while it has not been dismissed and is not being removed. dismiss() commits a remove, so for a short while the fragment is still found by its tag but is on its way out. isRemoving is not yet true in that window. A per-instance dismissed flag, set in onDismiss, covers it. onDismiss also drops the remembered FragmentManager and clears the static reference if it still points at this instance. A dismissed warning therefore cannot be picked up again through either path.

Handing over a player is a small private step. If the incoming player is the one already held, nothing happens, which turns the retry case into a no-op. Otherwise the weak reference is replaced and the previous player, if still alive, gets on4GWarnDismiss. It will never be started by this dialog now, and that callback is how the player learns a warning is gone. The class comment promises that every dismissal reports back, and this keeps that promise for the displaced player. The confirm listener set through setConfirmListener stays with the dialog, since it belongs to the dialog rather than to a player.

The size line must follow the handover. setupDialogListeners reads the player once and fills the text, so after a swap the dialog would show the old video's size. I move that reading into its own method and call it both from setupDialogListeners and after a swap. There is one subtle point. The old code assigned videoSize only when the player was a PPVideoView and otherwise left the field alone. That was harmless while the field started null and was set once. With swaps, moving from a PPVideoView to another player would leave the stale size. So the new method sets videoSize to null whenever the current player is not a PPVideoView. For a first show the result is the same as today. The refresh after a swap runs only once sizeText is bound. Before that, setupDialogListeners, which the base class probably calls after onBindView, will read the new player anyway.

Applying the two examples to the new code: with A and B in the same activity, the second call finds A's warning, either by tag or through the static reference if the show has not run yet. B replaces A in it, A receives on4GWarnDismiss right away, and the text switches to B's size or to the generic string. One dialog is on screen, and continue starts only B, then dismisses and reports to B. For the repeated call from A, the second call finds the same warning, sees that A is already held, returns true and changes nothing.

After recreation, a player that asks again finds the restored fragment by its tag. That fragment has no remembered manager, which does not matter for the tag path. The player is attached to it, so continue now resumes playback instead of only setting the flag. If no player asks again, the restored dialog behaves as it does today.

Things that stay the same: the flag check and mobile-data check come first, and a missing FragmentManager still returns false so the caller plays at once. onContinue and onCancel are unchanged. onDismiss still reports to whatever player the reference holds at that moment. I only reorder findFragmentManager ahead of newInstance, which has no side effects. A caller that shows the dialog and then checks isWarningAccepted after continue sees the same result, and the tag stays "Warning4GFragment".

Edge cases: the weak references can empty at any time, and each read handles null, so a collected previous player is simply skipped. Warnings in different activities do not interfere, because the tag lookup is scoped to one manager and the static path compares the manager. The static reference holds only the latest shown instance. An older still-pending one in another activity is not found through it, which is acceptable since its own manager will find it by tag once committed.

I need a new import for androidx.fragment.app.Fragment for the tag lookup result. The class comment and the playerViewRef comment both leave out that the reference can change during the dialog's life, so both need wording about the handover.

A test should pin down the main cases. Two showIfNeeded calls on mobile data in one activity, with no transactions run between them, leave exactly one fragment under the tag. The first player gets on4GWarnDismiss, and continue starts only the second. Two calls with the same player produce one dialog and no extra dismiss callback. A dismissed dialog still found by its tag is not reused: a following call shows a fresh warning.

@@ -1,9 +1,11 @@
 /*
  * Asks the user before playing video over mobile data. showIfNeeded shows the dialog only if no
  * one has accepted it yet and the phone is on mobile data, and only if a FragmentManager can be
- * found. The player is held weakly. Continue sets the static flag so later calls skip the dialog,
- * runs the optional listener and restarts playback. Every dismissal reports back to the player
- * through on4GWarnDismiss.
+ * found. At most one warning exists per FragmentManager: if one is already showing or about to
+ * show, the new player is handed to it and the player it held before is told through
+ * on4GWarnDismiss that its wait is over. The player is held weakly. Continue sets the static
+ * flag so later calls skip the dialog, runs the optional listener and restarts the player that
+ * asked last. Every dismissal reports back to the player through on4GWarnDismiss.
  */
 package com.galnonia.newsapp.ui.dialog.video;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -34,6 +37,9 @@
 
     // 静态字段，记录用户是否已接受警告
     public static boolean isWarningAccepted = false;
+    private static final String FRAGMENT_TAG = Warning4GFragment.class.getSimpleName();
+    // The warning most recently passed to show; weak, and cleared when that warning is dismissed.
+    private static WeakReference<Warning4GFragment> pendingWarningRef = new WeakReference<>(null);
     public TextView sizeText;
     protected View continueButton;
     protected View cancelButton;
@@ -41,9 +47,14 @@
     protected View.OnClickListener confirmListener;
     /**
      * Weak, so a pending dialog doesn't keep the player alive. An instance made only by
-     * newInstance holds an empty reference and its get returns null.
+     * newInstance holds an empty reference and its get returns null. A later showIfNeeded call
+     * for the same FragmentManager replaces it with the newer player.
      */
     protected WeakReference<IPlayerView> playerViewRef = new WeakReference<>(null);
+    // The manager this instance was shown on, kept until dismissal so that a second request made
+    // before the show transaction runs can still find it.
+    private FragmentManager hostFragmentManager;
+    private boolean dismissed;
 
     private static FragmentManager findFragmentManager(Context context) {
         // Prefers the activity behind the player's context and falls back to the current tracked
@@ -58,6 +69,24 @@
                 : null;
     }
 
+    private static Warning4GFragment findActiveWarning(FragmentManager fragmentManager) {
+        // A committed warning, including one restored after the activity was recreated, is found
+        // by its tag. One whose show transaction has not run yet is only known through
+        // pendingWarningRef.
+        Fragment existing = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof Warning4GFragment) {
+            Warning4GFragment warning = (Warning4GFragment) existing;
+            if (!warning.dismissed && !warning.isRemoving()) {
+                return warning;
+            }
+        }
+        Warning4GFragment pending = pendingWarningRef.get();
+        if (pending != null && !pending.dismissed && pending.hostFragmentManager == fragmentManager) {
+            return pending;
+        }
+        return null;
+    }
+
     public static Warning4GFragment newInstance() {
         Bundle args = new Bundle();
         Warning4GFragment fragment = new Warning4GFragment();
@@ -71,13 +100,22 @@
         // The flag is static, so one acceptance covers every later video for the life of the
         // process.
         if (!isWarningAccepted && NetUtils.isMobileConnected()) {
-            Warning4GFragment fragment = newInstance();
-            fragment.playerViewRef = new WeakReference<>(playerView);
             FragmentManager fragmentManager = findFragmentManager(playerView.getContext());
-            if (fragmentManager != null) {// 显示提示框
-                fragment.show(fragmentManager, Warning4GFragment.class.getSimpleName());
+            if (fragmentManager != null) {
                 // True means playback should wait for the user's answer; false means the caller
                 // may play at once.
+                Warning4GFragment active = findActiveWarning(fragmentManager);
+                if (active != null) {
+                    // Reuse the warning already there instead of stacking a second dialog.
+                    active.attachPlayer(playerView);
+                    return true;
+                }
+                // 显示提示框
+                Warning4GFragment fragment = newInstance();
+                fragment.playerViewRef = new WeakReference<>(playerView);
+                fragment.hostFragmentManager = fragmentManager;
+                pendingWarningRef = new WeakReference<>(fragment);
+                fragment.show(fragmentManager, FRAGMENT_TAG);
                 return true;
             }
         }
@@ -112,12 +150,32 @@
     @Override
     protected void setupDialogListeners(@Nullable Bundle savedInstanceState) {
         super.setupDialogListeners(savedInstanceState);
+        bindVideoSize();
+    }
+
+    private void attachPlayer(IPlayerView playerView) {
+        IPlayerView previous = playerViewRef.get();
+        if (previous == playerView) {
+            return;
+        }
+        playerViewRef = new WeakReference<>(playerView);
+        if (previous != null) {
+            // This dialog will no longer resume the earlier player, so its wait ends here just as
+            // if the dialog had closed.
+            previous.on4GWarnDismiss();
+        }
+        // Before onBindView there is no text to refresh; setupDialogListeners reads the new
+        // player then.
+        if (sizeText != null) {
+            bindVideoSize();
+        }
+    }
+
+    private void bindVideoSize() {
         IPlayerView playerView = playerViewRef.get();
-        // Only a PPVideoView gives a size; other players leave videoSize null and get the generic
-        // text.
-        if (playerView instanceof PPVideoView) {
-            videoSize = playerView.getVideoSize();
-        }
+        // Only a PPVideoView gives a size; other players, or none at all, leave videoSize null and
+        // get the generic text.
+        videoSize = playerView instanceof PPVideoView ? playerView.getVideoSize() : null;
         updateSizeText(videoSize);
     }
 
@@ -180,6 +238,13 @@
         // Runs after continue, cancel or a back press alike, so the player is told about every way
         // the dialog closes.
         super.onDismiss(dialog);
+        // A dismissed warning must not take over later requests, even while its removal is still
+        // pending.
+        dismissed = true;
+        hostFragmentManager = null;
+        if (pendingWarningRef.get() == this) {
+            pendingWarningRef.clear();
+        }
         IPlayerView playerView = playerViewRef.get();
         if (playerView != null) {
             playerView.on4GWarnDismiss();
